The account deletion confirmation only asks whether the user is sure. It never shows the reason they just typed, so a typo or half-finished sentence goes unnoticed before an irreversible step. The confirmation should repeat the current reason under the question, labelled "Alasan:". A blank reason should leave the question as it is today, and a long one must be cut short so the buttons stay reachable.

The confirmation message is written once, while the dialog's view is being prepared, from a fixed question passed through AppUtils.toSpanned. Nothing touches messageView after that, so whatever the user has typed by the time the dialog opens has no way of reaching it. Reading the reason at the point where the text is set now would not help either, because at that moment the user has not had a chance to type anything. The message has to follow the input.

I considered rewriting the message when the dialog is shown. The platform delivers the show callback through a posted message, so the dialog could appear with the bare question and then grow a moment later. Listening to reasonInput avoids that: the message is already right before anyone opens the dialog, and whatever code opens it needs no change. ActionHandler picks up deleteDialog from the fragment, and that keeps working because only the content of one text view differs.

The question goes into a final local so that each update starts from it instead of appending to the previous message. With "Sudah tidak dipakai" typed, the dialog today says only "Apakah kamu yakin untuk menghapus akun?". With the listener it says the same question, then an empty line, then "Alasan: Sudah tidak dipakai". With three spaces typed, trimming leaves nothing and the message is the question alone, exactly as now. If the user goes back and clears the field, the message returns to the question too. I join the parts with TextUtils.concat, which keeps any styling toSpanned puts on the question. The reason itself stays out of toSpanned, since that method probably interprets markup and a typed "<b>" should appear literally.

A reason can be long or contain many line breaks, and the two buttons share this dialog layout with the message. I therefore limit the message to eight lines with an ellipsis at the end. Cutting the string at a character count would not bound the height when the text is mostly line breaks, and it could split an emoji. The limit affects display only: the input keeps its full text, because the listener reads it and never writes to it. The question alone is short enough that the limit should not matter for it.

After a rotation the platform restores the field's text once the view has been created, which passes through the new listener, so the message catches up without extra work. Text preset in the layout would not trigger it; I assume the field starts empty, which is worth checking. A test should pin down the message for an empty field, for a blank one, for an ordinary reason, after an edit that replaces one reason with another, and for a reason of many lines, where the confirm button must still be visible.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,33 @@
             if (titleView != null) {
                 titleView.setText("Konfirmasi");
             }
-            TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+            final TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
             if (messageView != null) {
-                messageView.setText(AppUtils.toSpanned(Defaults.defaultValue, "Apakah kamu yakin untuk menghapus akun?"));
+                final CharSequence question = AppUtils.toSpanned(Defaults.defaultValue, "Apakah kamu yakin untuk menghapus akun?");
+                messageView.setText(question);
+                // A long reason is cut off on screen so that it cannot push the buttons out of the
+                // dialog.
+                messageView.setMaxLines(8);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+                // Follows the input, so the message already holds the current reason whenever the
+                // dialog is shown.
+                reasonInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        String reason = text.toString().trim();
+                        // The reason is joined as plain text, so markup typed by the user is shown
+                        // literally.
+                        messageView.setText(reason.isEmpty() ? question : TextUtils.concat(question, "\n\nAlasan: ", reason));
+                    }
+                });
             }
             MaterialButton cancelButton = (MaterialButton) dialogView.findViewById(R.id.negative_button);
             if (cancelButton != null) {
